The share header asks for the user's avatar at whatever size the avatar view has at that moment. If the header is created in code and bound before any layout pass, that size is zero by zero, so the avatar is requested with no usable dimensions and the shared image can end up with a wrong or missing picture. Binding should work on a header that has not been laid out yet, with the avatar requested at the size it takes in the header. A header whose avatar view already has a size, and users without an avatar, should behave as they do today.

When the user has an avatar, setUserAvatar passes measuredWidth and measuredHeight of the ivAvatar view straight to ImageLoader.loadBitmap. The comment above the call admits that these values follow the last measure pass of that view. Nothing in the branch checks that such a pass has taken place, and a view that has never been measured reports 0 for both.

That gap matters for this class in particular. A share header is the sort of view that is probably built in code, bound, and then drawn into an image, perhaps without ever being attached to a window. bindUserInfo takes the map bitmap as a parameter and starts work at once, so a caller has no hint that a layout pass must come first. What loadBitmap does with a zero size still has to be checked. It may fail, or it may decode at some other size, but in neither case does it receive the size that the view will occupy.

Take a fresh header and a signed-in user with an avatar. Under the present lines, loadBitmap receives 0 and 0. Suppose the display is 1080 pixels wide, the header has no layout params, and the layout gives the avatar view 120 by 120 pixels. With the new lines, the header first measures itself with an exact width of 1080 and an unspecified height, and loadBitmap then receives 120 and 120.

Now take a header that is already laid out, with an avatar view measured at 96 by 96. The present lines pass 96 and 96, and the new lines do the same, because the helper returns as soon as both dimensions are greater than zero. I want that early return so that a header on screen is not measured again with specs that its parent did not choose. If only one dimension is set, for example 96 by 0, the header is measured, since a request with one zero side is just as unusable.

One alternative is to wait for a layout pass, for instance by suspending until the view is laid out. I reject it because a header that is never attached may never get such a pass, and bindUserInfo would then suspend forever. Another is to hard-code an avatar size, but that would duplicate a number that belongs to the layout resource and would drift from it. Requiring every caller to measure the header first would leave the trap in place for the next caller.

I measure the whole header instead of ivAvatar alone. The avatar view's size may depend on the views around it, such as the cvAvatar card, and measuring the child by itself would ignore those constraints. View.measure on the header runs the normal pass through its children, so the result is the size the layout really assigns under the chosen specs.

The specs should respect what the header already knows about itself. ViewGroup.getChildMeasureSpec combines an available size with a layout dimension, so I use it for both axes. The available width is the display width, and the available height is unspecified. A fixed width in the header's layout params is therefore kept, wrap-content becomes an upper limit, and match-parent takes the display width. With no layout params, I assume match-parent for the width and wrap-content for the height, which suits a header that is rendered on its own.

The place of the measurement matters too. It belongs in the avatar branch, after cvAvatar has been made VISIBLE and after bindUserInfo has set the map bitmap, so the pass sees the content that is about to be drawn. Only the branch that loads an image needs a size. The default drawable branch keeps choosing between avatar_default_night and avatar_default, and it now shares a single ivAvatar lookup with the loading branch.

One side effect is visible to a caller: after binding, a previously unmeasured header may have a measured size of its own. That does not position anything, because measure does not call layout. A caller that measures the header afterwards with its own specs still decides the final size. If that size differs greatly from my assumption, the avatar bitmap may be scaled when it is drawn, which is still far better than a request for zero pixels.

There is a remaining case that I leave alone. If the layout itself gives the avatar view no size even after measuring, the zero is passed on as it is today. Inventing a number at that point would hide a layout problem, and I have no sound value to choose.

A test should bind a never-measured header for a user with an avatar and check that both requested dimensions are positive and equal to the avatar view's measured size. A second test should measure the header first with a known width and check that binding leaves its measured size unchanged. It is also worth covering a header with a fixed width in its layout params, to confirm that this width wins over the display width. The opening comment should also say that a prior layout pass is not required, since that is now part of what bindUserInfo offers.

@@ -2,7 +2,9 @@
  * Builds a share header that shows a supplied map bitmap with the current user's nickname and
  * avatar. bindUserInfo is the entry point: it sets the bitmap, reads the current user from the
  * application once, and passes that same user to the name and avatar helpers. It suspends because
- * ImageLoader.loadBitmap is a suspend call, so callers must run it from a coroutine.
+ * ImageLoader.loadBitmap is a suspend call, so callers must run it from a coroutine. The header
+ * does not have to be laid out first: when the avatar view has no size yet, the header measures
+ * itself before the avatar is requested.
  */
 package app.jalnenia.timeline.ui.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +57,27 @@
         }
     }
 
+    // Measures the whole header when the avatar view has no size yet, so that the avatar gets the
+    // size the layout assigns to it. The header's own layout params are respected; without any, it
+    // is taken to be as wide as the display and as high as its content.
+    private fun measureIfAvatarHasNoSize(ivAvatar: View) {
+        if (ivAvatar.measuredWidth > 0 && ivAvatar.measuredHeight > 0) {
+            return
+        }
+        val availableWidth = View.MeasureSpec.makeMeasureSpec(
+            resources.displayMetrics.widthPixels,
+            View.MeasureSpec.EXACTLY
+        )
+        val availableHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val params: ViewGroup.LayoutParams? = layoutParams
+        val width = params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val height = params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        measure(
+            ViewGroup.getChildMeasureSpec(availableWidth, 0, width),
+            ViewGroup.getChildMeasureSpec(availableHeight, 0, height)
+        )
+    }
+
     suspend fun bindUserInfo(bitmap: Bitmap) {
         findViewById<ImageView>(R.id.ivMap).setImageBitmap(bitmap)
         val user = JalneniaApplication.getInstance().getCurrentUser()
@@ -63,6 +87,7 @@
 
     private suspend fun setUserAvatar(user: User?) {
         val cvAvatar = findViewById<CardView>(R.id.cvAvatar)
+        val ivAvatar = findViewById<RoundedImageView>(R.id.ivAvatar)
         // With no signed-in user the whole avatar card is hidden, again keeping its layout space.
         if (user == null) {
             cvAvatar.visibility = View.INVISIBLE
@@ -73,27 +98,20 @@
         // When the user has no avatar, the default drawable is picked by the current night-mode
         // setting.
         if (!user.hasAvatar()) {
-            findViewById<RoundedImageView>(
-                R.id.ivAvatar
-            )
-                .setImageResource(if (ThemeHelper.isNightMode(context)) R.drawable.avatar_default_night else R.drawable.avatar_default)
+            ivAvatar.setImageResource(if (ThemeHelper.isNightMode(context)) R.drawable.avatar_default_night else R.drawable.avatar_default)
         } else {
             val url = user.avatar
-            // The avatar is requested at the image view's measured width and height as they stand
-            // when this runs, so it follows the last measure pass of that view.
-            findViewById<RoundedImageView>(R.id.ivAvatar)
-                .setImageBitmap(
-                    ImageLoader.loadBitmap(
-                        context,
-                        url,
-                        findViewById<RoundedImageView>(
-                            R.id.ivAvatar
-                        ).measuredWidth,
-                        findViewById<RoundedImageView>(
-                            R.id.ivAvatar
-                        ).measuredHeight
-                    )
+            // The avatar is requested at the image view's measured width and height. They follow the
+            // last measure pass of that view, or the one made here if it has no size yet.
+            measureIfAvatarHasNoSize(ivAvatar)
+            ivAvatar.setImageBitmap(
+                ImageLoader.loadBitmap(
+                    context,
+                    url,
+                    ivAvatar.measuredWidth,
+                    ivAvatar.measuredHeight
                 )
+            )
         }
     }
 
